When a file's linked data is updated, the combined result only says yes or no. If it fails, the caller cannot tell whether the vehicle, driver, owner, insured party or insurer caused it. To find out, it would have to repeat the flag and null logic itself, and in the right parameter order. We need the result to also report which of the requested parts failed, in a stable order, so the reception screens can tell the user what to fix. The existing yes/no answer must stay exactly as it is for every combination of flags and overviews.

Today the class holds five overviews and offers a single `isOk(addOwner, addDriver, addInsuredParty, addInsurer)`. It chains five conditions with `&&`. The vehicle must be OK. Each of the other four must be OK only when its flag is set, and a null overview counts as not OK through the private `isXOk` helpers. The answer is one boolean, and evaluation stops at the first failing condition. A caller that gets `false` has lost the information about which part failed. Rebuilding it outside the class means copying the flag-to-part mapping, and the parameter order (owner, driver, insured party, insurer) differs from the check order (driver before owner). That makes copying it easy to get wrong.

What I want is a way to ask for the failing parts directly, with the same four flags in the same order as `isOk`. I also want `isOk` to be defined in terms of it, so the two can never disagree. To name the parts I add a small nested enum, `Part`, with constants VEHICLE, DRIVER, OWNER, INSURED_PARTY and INSURER. They are declared in the order the checks run. `getFailedParts(addOwner, addDriver, addInsuredParty, addInsurer)` then builds an `EnumSet` of that enum. Because an `EnumSet` iterates in declaration order, a caller that lists the failures sees them in check order whatever order they were added in. An empty set means success. `isOk` becomes a one-line delegation that asks whether that set is empty.

I considered two other shapes. A list of strings would be simpler to show, but it would push naming and translation into this model class, and callers would have to compare text. A set of enum values leaves presentation to the screens. I also considered exposing the five private `isXOk` helpers publicly. That still leaves each caller re-implementing the flag logic, which is the awkward part. Instead I add one public `isPartOk(Part)` that switches over the enum to the existing private helpers. Callers that only care about a single part, regardless of the flags, get an answer without touching the overviews. The switch ends in a default that throws `IllegalArgumentException`, so a constant added later cannot silently count as OK. A null `Part` fails on the switch with a `NullPointerException`, which is acceptable for a programming error.

Inside `getFailedParts` I write five explicit `if` blocks instead of looping over the enum with `isPartOk`. Each flag belongs to one part, and the vehicle has no flag at all. A loop would need a second mapping from part to flag, which is the same kind of indirection I am trying to remove. The explicit blocks read exactly like the conditions they replace: the vehicle is checked unconditionally, and each other part only under `addX && !isXOk()`.

There is one behavioural nuance. The old chain short-circuits, while the new method evaluates every requested part so it can report all of them. The boolean result is the same for every input, because `isOk` is true exactly when no condition fails. The only difference is that the overviews' own `isOk` may now be called for parts that come after the first failure. Those are probably plain state reads on the overview objects, so calling them more often should be harmless. That still has to be checked if any of them turn out to do real work.

Take one example: addOwner true, the other flags false, the vehicle overview OK and the owner overview null. The old expression gives false, as the existing comment says. The new `isOk` also gives false, and `getFailedParts` returns just OWNER. With addOwner false and the same data, both versions give true and the set is empty. A second case: the vehicle is not OK, addInsurer is true and the insurer is null. The old code returns false after the first condition. The new code returns false and reports VEHICLE then INSURER. The driver, owner and insured party are not in the set because their flags are false, even if their overviews are null.

Nothing about construction changes. The model that builds this object passes the five overviews through the constructor, and neither that constructor nor the getters move. All existing calls to `isOk` keep their signature and results. The header comment gains a clause saying the class also reports which parts failed. The comment on `isOk` keeps its example and additionally states its relation to the new method. The method returns a fresh set on every call, so callers may modify it without affecting anything else.

Tests should pin down a few things. The vehicle alone decides the result when all flags are false. A null overview for a requested part shows up in the set, and one for an unrequested part does not. The parameter order matters: addOwner with a failing driver stays OK, and addDriver with the same data fails. The iteration order of a multi-part failure follows the enum. A table-driven test over all sixteen flag combinations should confirm that `isOk` equals an empty `getFailedParts`. `isPartOk` should be tested for each constant, including ignoring the flags for a null overview.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, so no new dependency enters this model package.

@@ -1,12 +1,22 @@
 /*
  * Holds five overviews (vehicle, driver, owner, insured party, insurer) that are passed in
- * together, and decides whether the combined result succeeded. The vehicle result is always
- * required. Each of the other four counts only when its add flag is true, and a null overview
- * counts as a failure.
+ * together, and decides whether the combined result succeeded and, if not, which parts made
+ * it fail. The vehicle result is always required. Each of the other four counts only when its
+ * add flag is true, and a null overview counts as a failure.
  */
 package com.brivimex.receptionapp.api.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileLinkedDataUpdated {
+    /**
+     * The parts of a linked-data update, declared in the order in which they are checked.
+     */
+    public enum Part {
+        VEHICLE, DRIVER, OWNER, INSURED_PARTY, INSURER
+    }
+
     private VehiclesOverview vehiclesOverview;
     /**
      * The driver and insured-party results are typed as OwnerOverview, like the owner result.
@@ -44,6 +54,26 @@
         return insurerOverview;
     }
 
+    /**
+     * Whether the overview of one part is present and OK, regardless of any add flag.
+     */
+    public boolean isPartOk(Part part) {
+        switch (part) {
+            case VEHICLE:
+                return isVehicleOk();
+            case DRIVER:
+                return isDriverOk();
+            case OWNER:
+                return isOwnerOk();
+            case INSURED_PARTY:
+                return isInsuredPartyOk();
+            case INSURER:
+                return isInsurerOk();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     private boolean isVehicleOk() {
         return vehiclesOverview != null && vehiclesOverview.isOk();
     }
@@ -68,12 +98,34 @@
      * The parameters come in the order owner, driver, insured party, insurer, which differs from
      * the order of the checks. Example: with addOwner true, the other flags false, the vehicle OK
      * and the owner null, the result is false. With addOwner false, the same data gives true.
+     * The result is true exactly when getFailedParts with the same flags is empty.
      */
     public boolean isOk(boolean addOwner, boolean addDriver, boolean addInsuredParty, boolean addInsurer) {
-        return isVehicleOk() &&
-                (!addDriver || isDriverOk()) &&
-                (!addOwner || isOwnerOk()) &&
-                (!addInsuredParty || isInsuredPartyOk()) &&
-                (!addInsurer || isInsurerOk());
+        return getFailedParts(addOwner, addDriver, addInsuredParty, addInsurer).isEmpty();
+    }
+
+    /**
+     * Returns the parts that make the update fail, iterated in the order of the checks. The
+     * vehicle is always checked; each other part only when its add flag is true. The parameters
+     * come in the same order as those of isOk. An empty set means the update succeeded.
+     */
+    public Set<Part> getFailedParts(boolean addOwner, boolean addDriver, boolean addInsuredParty, boolean addInsurer) {
+        Set<Part> failed = EnumSet.noneOf(Part.class);
+        if (!isVehicleOk()) {
+            failed.add(Part.VEHICLE);
+        }
+        if (addDriver && !isDriverOk()) {
+            failed.add(Part.DRIVER);
+        }
+        if (addOwner && !isOwnerOk()) {
+            failed.add(Part.OWNER);
+        }
+        if (addInsuredParty && !isInsuredPartyOk()) {
+            failed.add(Part.INSURED_PARTY);
+        }
+        if (addInsurer && !isInsurerOk()) {
+            failed.add(Part.INSURER);
+        }
+        return failed;
     }
 }
